The merchant detail page misbehaves when it is opened without a merchant id. If the launch bundle has no "mchId", or an empty one, the id field ends up null or empty. The page still starts loading, and share, load and the scan-to-pay link are built from that value. The pay link can end in "mchId=null".

A page without a merchant id should close straight away, just as it already does when no detail comes back. It should never hold a null id or send one anywhere. The scan-to-pay page should never open for an empty id.

Today `shopMchId` starts as "", and `initDataBundle` overwrites it with `bundle.getString("mchId")` without checking the result. The comment above that method already admits that a missing key makes `getString` return null. So the "" default only survives when the bundle itself is null and the catch swallows the exception. In the more ordinary case of a bundle that lacks the key, the field becomes null.

Some callers can plausibly get here without an id. `start` passes `enterShopInfoDO.mchId` from a list item straight through, and the router transfer copies whatever "mchId" it was given. `initViews` then calls `presenter.loadBusinessDetail(shopMchId)` and `presenter.checkCreditState()` with no check. The title share button and "lsShare" call `presenter.share(shopMchId)`. `openScan` concatenates `scanUrl + mchId`.

Two examples show the difference. A bundle with "mchId" = "M102" gives "M102" both before and after the fix, so the normal path is untouched. A bundle with no "mchId" key gives a null `shopMchId` today. The load request is made for null, and if a detail ever arrived the pay link would end in "mchId=null". After the fix the field stays "", and `initViews` closes the page before any request. An empty string from the router today gives a request for "" and a pay link ending in "mchId=". After the fix it is treated the same as a missing key.

I fix this in the two places where the value enters and where the page commits to using it. `initDataBundle` only adopts the bundle value when `TextUtils.isEmpty` says it is non-empty. Otherwise the field keeps its "", so the field is never null. That makes the comment on the field true, and I reword it and the method comment to say so. In `initViews`, once the views and listeners are bound, an empty `shopMchId` makes the page `finish()` and return. This happens before `showProgress()` and the two presenter calls. Finishing is the behaviour the page already uses in `showBusinessDetail` when the detail is null, so it is consistent for a page with nothing to show. It also avoids starting a progress indicator that nothing would ever hide.

I considered leaving `initViews` alone and relying on the presenter to answer an empty id with a null detail, which would close the page anyway. That is probably what happens, but it still has to be checked. Either way it costs a pointless request and a credit-state check, and it depends on presenter behaviour for something this page can decide on its own. I also considered using `getString("mchId", "")`. It returns the default only for a missing or null value, so it would not catch an empty string. The explicit emptiness check covers both cases.

`openScan` is public and takes its id as a parameter. Other code could call it with a null or empty id even though this page no longer would. Its existing guard is only `detailData != null`, so with a loaded detail it would still build "mchId=null" or "mchId=". I extend that condition with `!TextUtils.isEmpty(mchId)` and note it in the comment above the method. Nothing else in the dispatch changes. "LS.ACTION_BUSINESS_DETAIL_PAY" still goes through `openScan(shopMchId)`, and that call still does nothing until the detail has loaded.

One edge case is a call to `initDataBundle` a second time with an empty id. It now keeps the earlier value instead of wiping it to null or "". That is the safer choice, because the page's views were populated for that merchant. The credit-state check is also skipped for an id-less page. That is acceptable because the page closes immediately.

A test should open the activity without "mchId" and assert that it is finishing and that the presenter was never asked to load a detail. A second test should do the same with an empty "mchId". The existing `open("M102")` path should still load normally. `openScan` should be checked to route nothing for null and "" even after a detail is set, and to route the usual URL for "M102".

@@ -58,7 +58,7 @@
     private BusinessDetailHeadView headView;
     private BusinessDetailBottomView bottomView;
     // Merchant id used for loading, sharing and the scan URL; it starts as "" and is overwritten
-    // in initDataBundle.
+    // in initDataBundle only when the bundle carries a non-empty id, so it is never null.
     @BundleField
     private String shopMchId = "";
 
@@ -192,6 +192,12 @@
         bottomView = (BusinessDetailBottomView) findViewById(R.id.layout_bottom);
         bottomView.setSelectionListener(this);
         initListener();
+        // Without a merchant id there is nothing to load, share or pay; close the page the same
+        // way showBusinessDetail does for a missing detail instead of requesting an empty id.
+        if (TextUtils.isEmpty(shopMchId)) {
+            finish();
+            return;
+        }
         // This progress is hidden again in showBusinessDetail.
         showProgress();
         presenter.loadBusinessDetail(shopMchId);
@@ -222,12 +228,16 @@
         presenter = new BusinessDetailPresenter(this, this);
     }
 
-    // A missing key makes getString return null; the catch covers exceptions such as a null
-    // bundle, which leaves shopMchId at "".
+    // A missing key makes getString return null, and the router may pass an empty value; either
+    // way shopMchId keeps its "" so later string building never sees null. The catch covers
+    // exceptions such as a null bundle, which also leaves shopMchId at "".
     @Override
     public void initDataBundle(Bundle bundle) {
         try {
-            shopMchId = bundle.getString("mchId");
+            String mchId = bundle.getString("mchId");
+            if (!TextUtils.isEmpty(mchId)) {
+                shopMchId = mchId;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -285,9 +295,10 @@
     }
 
     // Opens the scan-to-pay page for the given merchant through the router, with a
-    // RouterUrlHandler and a "login" argument.
+    // RouterUrlHandler and a "login" argument. A null or empty id would leave the URL ending in
+    // "mchId=null" or "mchId=", so nothing opens then.
     public void openScan(final String mchId) {
-        if (detailData != null) {
+        if (detailData != null && !TextUtils.isEmpty(mchId)) {
             Router.execute(this, scanUrl + mchId, new RouterUrlHandler(), "login");
         }
 
